When one of the loopback table test's waits or row lookups gives up, the failure says almost nothing about why. A missing row fails with just the label that was asked for. A dialog, hand or table-list wait that times out probably reports only its own name. The test never says which rows, dialog text, cards or list entries were on screen at that moment. Failures in this test should also report what the client was actually showing. Then a changed label, text or card count can be read from the failure itself instead of rerunning the test under a debugger.

The test drives the client through several screens, and it checks each step in one of two ways. It either looks up a menu row by exact label with `row`, or it polls a condition through `StartTest.await` under a short name such as "invited", "hand" or "listed". Both are fine while the test passes. Both are poor when it fails. `row` ends in `fail(label)`, so a missing row yields a message that is only the label searched for. The awaits pass a name and a lambda, and the name is probably all that `await` can report, because it never gets to see what the lambda was looking at.

Most of the test depends on exact Vietnamese strings, and a change in the client would break it with no clue. Examples are a retranslated row, a dialog text with different diacritics, a deal of a different size, or a table list that formats seats differently. Suppose the waiting box holds rows labelled "A" and "B" and the test asks for "C". Today the failure reads "C". I want it to read "C not among [A, B]". Suppose the invite dialog never opens. Today "invited" times out with probably nothing more. I want the failure to say it was showing null, or whatever other text the dialog did carry.

For rows, I add a `labels(Vector rows)` helper. It walks the vector the same way `row` does, casts each element to `MenuItem` as `row` already does, and joins the labels as "[a, b]". `row` then fails with the missing label followed by " not among " and that list. The match stays exact and first-match. The action still runs the same way, and a present row behaves exactly as before. I also reword the Javadoc on `row`, which currently says the test fails "with the label", so that it describes the richer message.

For waits, I considered writing a separate polling loop with its own timeout. That would duplicate whatever timing `StartTest.await` uses, and the two could drift apart. Instead I add `awaitShowing(what, done, shown)`. It calls `await` with the same kind of no-argument boolean lambda the file already passes. If the wait gives up with an `AssertionError`, it throws a new `AssertionError` that carries the name plus ", showing " and whatever `shown` reports at that moment, with the original error as cause. `await` probably fails through JUnit's `fail` or an assertion, so the wrapper catches exactly that case. If it ever fails some other way, the exception passes through untouched, and the failure is no worse than today. The helper declares `throws Exception` so it compiles whatever `await` itself declares. The test method already throws `Exception`.

The `shown` supplier differs at each call site, and that is the point. The room wait shows `RankingList.getInstance().items`. The two dialog waits show `dialog()`, which already returns null when no dialog is open. The hand and played waits show the cards through `Arrays.toString`. That is safe even if `cards` were null, though the conditions themselves already dereference it. The final list wait shows the current screen together with `MenuScreen.getInstance().items`, because that condition can fail either by landing on the wrong screen or by the "NAME 1/2" entry being absent.

Using `java.util.function.BooleanSupplier` and `Supplier` means two new imports, and `Arrays` a third. All three are standard library. I pass `done` into `await` as `() -> done.getAsBoolean()`. That way it fits whatever single-method interface `await` accepts, just as the existing inline lambdas do. A `Supplier<Object>` takes the int-free suppliers directly and the string concatenations as they are.

The conditions themselves do not change at any call site. Each lambda handed to `awaitShowing` is character for character the lambda that was handed to `await`. That covers the exact dialog texts, the 13 and 12 card counts, the `cards[0] == hand[0]` check and the `NAME + " 1/2"` containment. Only the failure message grows. No check is dropped or loosened, and the order of steps, including the peer's two type 102 texts, stays as it is.

I leave the "tables" and "table" waits alone. They only compare screen identity and, for "table", menu visibility, and the extra text would add little over the name. The `assertEquals` and `assertArrayEquals` calls already print expected and actual values, so they need nothing.

`boot()` and `NAME` are used by the shop and social tests through `boot()` and `ClientTableTest.NAME`, and neither changes. `row` keeps its signature and only fails more informatively, and `boot()` is untouched. `labels` and `awaitShowing` are package-visible statics like `row` and `dialog`. The sibling tests could pick them up later, but nothing requires that.

The behaviour to pin down is simple. On a passing run every step does what it does now. When a wait or lookup fails, the message starts with the same name or label as before and then shows the observed state. I cannot force a failure inside this passing scenario without loosening a check. So I rely on the helpers being small enough to read at a glance. `labels` on an empty vector gives "[]", and on two rows gives "[first, second]" with a comma and space between.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import game.client.*;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.*;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Runs the action of the first row whose label matches exactly; the test fails with the label
-     * when no row matches.
+     * Runs the action of the first row whose label matches exactly; when no row matches, the test
+     * fails with the label and the labels the rows do have.
      */
     static void row(Vector rows, String label) {
         for (int i = 0; i < rows.size(); i++) {
@@ -46,7 +49,19 @@
                 return;
             }
         }
-        fail(label);
+        fail(label + " not among " + labels(rows));
+    }
+
+    /** The rows' labels in order, as "[a, b]", for failure messages. */
+    static String labels(Vector rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((MenuItem) rows.elementAt(i)).label);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -57,12 +72,25 @@
         return GameHub.getActiveDialog() == null ? null : GameHub.getActiveDialog().text;
     }
 
+    /**
+     * Awaits done as StartTest.await does, but when the wait gives up the failure also says what
+     * shown reports at that moment, such as the dialog text, the cards or the rows on screen.
+     */
+    static void awaitShowing(String what, BooleanSupplier done, Supplier<Object> shown) throws Exception {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ", showing " + shown.get(), e);
+        }
+    }
+
     @Test
     public void tienLenTableWaitingBoxAndDeal() throws Exception {
         GameHub.getLobby().selected = 1;
         GameHub.getLobby().keyPressed(0, Canvas.FIRE);
         // Hall row 1 lists three rooms; Fire on room 1 opens its table list.
-        await("rooms", () -> GameHub.getCurrent() == RankingList.getInstance() && RankingList.getInstance().items.size() == 3);
+        awaitShowing("rooms", () -> GameHub.getCurrent() == RankingList.getInstance() && RankingList.getInstance().items.size() == 3,
+                () -> RankingList.getInstance().items);
         RankingList.getInstance().selected = 1;
         RankingList.getInstance().keyPressed(0, Canvas.FIRE);
         await("tables", () -> GameHub.getCurrent() == MenuScreen.getInstance());
@@ -79,16 +107,17 @@
         // Each waiting-box row sends the peer a type 102 text made of the inviter's name and the
         // action.
         assertEquals(NAME + " m\u1eddi ch\u01a1i", peer.next(102).readUTF());
-        await("invited", () -> "\u0110\u00e3 m\u1eddi ch\u01a1i".equals(dialog()));
+        awaitShowing("invited", () -> "\u0110\u00e3 m\u1eddi ch\u01a1i".equals(dialog()), () -> dialog());
         row(waiting, "H\u1ee7y m\u1eddi");
         assertEquals(NAME + " h\u1ee7y m\u1eddi", peer.next(102).readUTF());
-        await("cancelled", () -> "\u0110\u00e3 h\u1ee7y m\u1eddi".equals(dialog()));
+        awaitShowing("cancelled", () -> "\u0110\u00e3 h\u1ee7y m\u1eddi".equals(dialog()), () -> dialog());
 
         GameHub.closePopup();
         // SOFT_LEFT opens the table menu, whose Ready row starts the deal.
         RoomView.getInstance().keyPressed(BaseScreen.SOFT_LEFT, 0);
         row(GameHub.getMenu().items, "S\u1eb5n s\u00e0ng");
-        await("hand", () -> CardDeck.getInstance().cards.length == 13);
+        awaitShowing("hand", () -> CardDeck.getInstance().cards.length == 13,
+                () -> Arrays.toString(CardDeck.getInstance().cards));
 
         byte[] hand = CardDeck.getInstance().cards.clone();
         // The peer's single is one above my lowest card, so Fire on the lowest leaves the hand
@@ -99,11 +128,13 @@
         assertArrayEquals("the lowest single does not beat the table", hand, CardDeck.getInstance().cards);
         RoomView.getInstance().keyPressed(0, Canvas.LEFT);
         RoomView.getInstance().keyPressed(0, Canvas.FIRE);
-        await("played", () -> CardDeck.getInstance().cards.length == 12 && CardDeck.getInstance().cards[0] == hand[0]);
+        awaitShowing("played", () -> CardDeck.getInstance().cards.length == 12 && CardDeck.getInstance().cards[0] == hand[0],
+                () -> Arrays.toString(CardDeck.getInstance().cards));
 
         // The list row goes back to the tables, where this table shows one of two seats filled.
         row(waiting, "Danh s\u00e1ch b\u00e0n");
-        await("listed", () -> GameHub.getCurrent() == MenuScreen.getInstance()
-                && MenuScreen.getInstance().items.toString().contains(NAME + " 1/2"));
+        awaitShowing("listed", () -> GameHub.getCurrent() == MenuScreen.getInstance()
+                && MenuScreen.getInstance().items.toString().contains(NAME + " 1/2"),
+                () -> GameHub.getCurrent() + " " + MenuScreen.getInstance().items);
     }
 }
